When the server answers a coordinates upload with a SOAP Fault instead of a normal reply, the parser reports only that no ReceiveCoordinates element was found. The fault code and fault reason the server sent are thrown away. That makes server-side rejections look like malformed replies and hides why the upload failed.

A fault reply should be recognised as a fault, and the resulting ParseWSException should carry the server's fault code and reason. This should work for both SOAP 1.1 and SOAP 1.2 fault layouts. Normal replies must parse exactly as they do today.

Today `parse` builds a namespace-aware DOM and takes the first element whose local name is `TAG_BODY`. If there is none it throws "parse(InputStream in): no Body". Inside the Body it then looks for the first descendant named `ReceiveCoordinates` under any namespace. If that is missing it throws "parse(InputStream in): no ReceiveCoordinates". There is no other branch. A SOAP Fault is a legitimate, well-formed reply: the Body holds a single Fault element instead of the operation's result. The parser cannot tell that case apart from a broken reply.

The cost is real. When the service rejects the call, the Fault names the reason. That might be an unknown device, a server exception or a validation failure. A caller catching `ParseWSException` sees only a message about a missing element, which points at the XML rather than at the server's answer. The information needed to act on the failure is in the document the parser already holds, and the parser drops it.

The fix belongs right after the Body is found and before the ReceiveCoordinates lookup. I check the Body for a Fault and, if there is one, throw a `ParseWSException` whose message carries the fault code and reason. I check for the Fault first rather than only when ReceiveCoordinates is absent. A Fault means the call failed whatever else the Body might hold, so it should never be read as a result.

I look for the Fault only among the direct element children of the Body, comparing `getLocalName()` to a private `TAG_FAULT` constant. I do not reuse `getElementsByTagNameNS("*", ...)` as the rest of `parse` does. A descendant search would also match a payload element that happens to have that local name somewhere deeper. The SOAP rules put Fault directly under Body, so the child loop is both exact and cheap. It relies on namespace awareness, which `dbf.setNamespaceAware(true)` already switches on, so `getLocalName()` is non-null for elements.

Reading the fault details needs care, because the two SOAP versions lay them out differently. SOAP 1.1 has unqualified `faultcode` and `faultstring` children. SOAP 1.2 has `Code/Value` and `Reason/Text` in the envelope namespace. I considered the inherited `getTagValue`. However, it is called here with a NodeList and an element, and it probably matches by plain tag name. Whether it handles prefixed SOAP 1.2 names would still have to be checked. Instead I add a small static helper. It tries each candidate local name with `getElementsByTagNameNS("*", name)` under the Fault element. It returns the trimmed `getTextContent()` of the first non-blank match, or null. The "*" wildcard matches unqualified elements too, so `faultstring` is found even without a namespace. In SOAP 1.2 the first `Value` in document order is the one directly under `Code`. The first `Text` is the one under `Reason`, since `Detail` follows `Reason`. That makes the candidate pairs "faultcode"/"Value" and "faultstring"/"Text" safe.

The message starts with "parse(InputStream in): SOAP Fault", in the same prefix style as the existing messages. It appends the code after a space and the reason after a colon, each only when present. I build it with a `StringBuilder` so a missing part leaves no stray separators. The exception type stays `ParseWSException`, so callers need no new catch. The only difference they notice is a more telling message for fault replies.

Take a SOAP 1.1 reply whose Body holds a Fault with faultcode "soap:Server" and faultstring "Device not registered". Today it yields "parse(InputStream in): no ReceiveCoordinates". With the change it yields "parse(InputStream in): SOAP Fault soap:Server: Device not registered". For a normal reply, the Body's only child is the ReceiveCoordinates element, or a wrapper around it. No Fault child is found, and parsing continues into the unchanged lookup and the two `getTagValue` calls. The resultCode and resultDescription come out as before. A Fault with neither code nor reason gives just "parse(InputStream in): SOAP Fault". A reply with no Body still throws "no Body" before the new check runs.

Alongside the code I add the `org.w3c.dom.Node` import for the child loop and the text lookup. The header comment also has to change. It currently lists only a missing Body or ReceiveCoordinates as the non-parse failures, and after this change a Fault is a third. The comment describing how the ReceiveCoordinates element is found stays true.

Tests should pin down four cases. The first is a SOAP 1.1 fault, with code and reason both in the message. The second is a SOAP 1.2 fault using Code/Value and Reason/Text under a prefixed namespace. The third is a fault missing its reason, with no trailing colon. The fourth is a normal reply that still returns the same resultCode and resultDescription. One more test is worth having: an element named Fault nested inside the ReceiveCoordinates payload must not trigger the fault path. This guards the direct-child rule.

@@ -4,7 +4,9 @@
  * and then the first ReceiveCoordinates element inside it, are found by local name under any
  * namespace. The two values are read from that element through the inherited getTagValue. Parse
  * failures are logged and rethrown as ParseWSException, as is a missing Body or ReceiveCoordinates
- * element.
+ * element. A SOAP Fault directly under the Body is also thrown as ParseWSException, with the
+ * server's fault code and reason (SOAP 1.1 faultcode/faultstring or SOAP 1.2 Code/Reason) in the
+ * message.
  */
 package com.accenture.amos.android.mdmclient.web.xml.parser;
 
@@ -22,11 +24,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ReceiveMobileCoordinatesSOAPParser extends AbstractSOAPParser {
 
 	public static final String TAG_RECEIVE_MOBILE_COORDINATE = "ReceiveCoordinates";
+
+	private static final String TAG_FAULT = "Fault";
 
 	public ReceiveMobileCoordinatesSOAPParser(Context context) throws ParseWSException {
 		super(context);
@@ -66,6 +71,18 @@
 		// ParseWSException.
 		Element element = (Element) nodeList.item(0);
 		if (element == null) throw new ParseWSException("parse(InputStream in): no Body");
+
+		// A Fault replaces the operation result, so report the server's reason instead of a
+		// missing ReceiveCoordinates element.
+		Element faultElement = findFault(element);
+		if (faultElement != null) {
+			String faultCode = getFaultText(faultElement, "faultcode", "Value");
+			String faultReason = getFaultText(faultElement, "faultstring", "Text");
+			StringBuilder message = new StringBuilder("parse(InputStream in): SOAP Fault");
+			if (faultCode != null) message.append(' ').append(faultCode);
+			if (faultReason != null) message.append(": ").append(faultReason);
+			throw new ParseWSException(message.toString());
+		}
 		
 		nodeList = element.getElementsByTagNameNS("*", TAG_RECEIVE_MOBILE_COORDINATE);
 		Element receiveMobileCoordinateElement = (Element) nodeList.item(0);
@@ -81,4 +98,36 @@
 		return response;
 	}
 
+	/**
+	 * Returns the Fault element that is a direct child of the given Body, or null when the Body
+	 * holds no Fault.
+	 */
+	private static Element findFault(Element body) {
+		NodeList children = body.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && TAG_FAULT.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of the fault whose local name is one of
+	 * the given names, tried in order, or null when none of them has any text.
+	 */
+	private static String getFaultText(Element fault, String... localNames) {
+		for (String localName : localNames) {
+			Node node = fault.getElementsByTagNameNS("*", localName).item(0);
+			if (node != null) {
+				String text = node.getTextContent();
+				if (text != null && text.trim().length() > 0) {
+					return text.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 }
